The side letter index in AllContactFragment should match the rows on screen. Today startLoading shows the parent's cached companies but sets no index letters, so the index is not ready until a reload succeeds. After a reload, a letter whose group is empty does nothing when chosen.

Cached rows should bring their own letters, each jumping to its first row. A letter with an empty group should lead to the next group that has rows, or to the last row if none follows. Letters and row order after a reload stay as they are.

The list gets its rows from two places, and only one of them looks after the letter index. The clientHomeList observer flattens total_company_map into result, collects the keys into list and passes them to setLetters. startLoading passes allCompanyList to adapter.setData and stops there. Its own comment says that the index letters are set only by the observer.

So while the cached rows are on screen, the index shows whatever letterIndexView holds before its first setLetters call. The cached rows already carry what the index needs, because scrollToSelectPosition reads letter_group from the same adapter rows. The information is there, but nobody turns it into letters.

The second weakness is in how a letter is resolved. The letters come from the map's keys, but scrollToSelectPosition looks for a row whose letter_group equals the letter. These are two different sources, and nothing in this code guarantees that they agree. The plainest disagreement is a key with an empty list: the key becomes a letter, but no row can match it.

Take the map {A:[a1,a2], B:[], C:[c1]}. The present observer produces the letters [A,B,C] and the rows [a1,a2,c1]. Choosing C scrolls to position 2, provided that c1 has the letter_group C. Choosing B scans all three rows, finds no match and leaves the list still, although B is offered in the index.

Both problems go away if the fragment keeps one description of the index: each letter together with the position where its group starts. I call one such pair a LetterSection and keep the current ones in letterSections. Whichever path fills the adapter also supplies the sections, and scrollToSelectPosition only looks the letter up. The letters shown and the jump targets then come from the same list.

For the map, the start of a group is the number of rows in the groups before it. With the example above the sections are A at 0, B at 2 and C at 2. Choosing B now scrolls to position 2, which is the first row of the next group that has rows. Choosing C also goes to 2, as before.

An empty group at the end needs one more step. For {A:[a1,a2], B:[]} the section for B starts at 2, but the last row is at position 1. scrollToSelectPosition therefore takes the smaller of the section's position and the last position, so B goes to a2. If every group is empty there is no row at all, and the function returns without scrolling.

I considered dropping letters with empty groups from the index instead. That would be shorter, but it would change which letters appear after a successful reload, and the present code deliberately shows every key. Sending the letter to the nearest following content keeps the letters as they are and still gives each one a sensible result. It is also what a reader of an alphabetical index would expect.

For the cached rows there is no map at this point, only the flat list. I read the rows back through adapter.getDataList() after setData, because the positions must be those that the adapter holds. This relies on setData updating that list before it returns, which is probably so but should be checked in the adapter. Reading from the adapter also avoids assuming anything more about the type of allCompanyList.

The first row with a given letter_group decides its section. Cached rows with the letters A, A, C give the sections A at 0 and C at 2, where today startLoading gives no letters at all. If the cached list were not strictly grouped, say A, C, A, the sections would be A at 0 and C at 1. That is the same first match that the present scan finds. A row with a null or empty letter_group adds no letter, since there would be nothing to display for it.

An empty cached list deserves care. I clear letterSections in that case, so no stale position survives, but I do not call setLetters with an empty list. startLoading does not touch the letters today, and I would have to check how letterIndexView copes with having none. A map that passes the observer's check always has at least one key, so the reload path always sets its letters as it does now.

The order of the two paths also matters. LazyLoadFragment probably calls startLoading when the tab first becomes visible, which may be before or after the observer delivers its first data. With the sections replaced together with the rows, either order leaves an index that fits a non-empty list. If startLoading could run before mBinding is assigned, the letters would be skipped until the observer runs; the base class should be checked for that.

The observer keeps its other duties. It still hands the grouped map to adapter.setMap, and the flat list is still built from the map's values in iteration order. I put total_company_map into a local value so that one null-or-empty check covers every later use. The cached path still does not call setMap, because it has no grouped map to give.

A test should pin down the positions for a map with an empty group in the middle and one with an empty group at the end. It should also cover cached rows with a repeated letter, an empty cached list, and a map whose groups are all empty. One more case should load cached rows and then a successful reload, and check that the letters become the map's keys in order. A letter that has no section must still leave the list where it is.

@@ -3,8 +3,9 @@
  * side letter index that jumps to a group. Pull-to-refresh asks the parent ClientHomeTabFragment's
  * view model to reload. The fragment watches that view model's shared clientHomeList and flattens
  * total_company_map into the adapter's rows. The index letters are the map's keys, taken in the
- * same order as the rows. The fragment only works under a ClientHomeTabFragment parent, because it
- * casts its parent directly.
+ * same order as the rows. When the rows come from the parent's cached list instead, the index
+ * letters are taken from the rows' letter_group. The fragment only works under a
+ * ClientHomeTabFragment parent, because it casts its parent directly.
  */
 package com.netease.android.flamingo.client.ui.fragment
 
@@ -34,6 +35,15 @@
     private val adapter: ClientRecentAdapter by lazy {
         ClientRecentAdapter()
     }
+
+    /**
+     * One letter of the side index and the adapter position where its group starts. An empty group
+     * has the same position as the group after it.
+     */
+    private class LetterSection(val letter: String, val position: Int)
+
+    // Always describes the rows that the adapter holds. Replaced whenever the rows are replaced.
+    private var letterSections: List<LetterSection> = emptyList()
 
     private fun initDecoration(recyclerView: RecyclerView?) {
         // The header for a position is that row's letter_group. Rows filed under "#" show a
@@ -90,19 +100,18 @@
             it.clientHomeListViewModel.clientHomeList.observe(this) { data ->
                 if (data.status == Status.SUCCESS) {
                     // The null-safe check lets a missing map fail the same way as an empty one.
-                    if (data.data?.total_company_map.isNullOrEmpty() == false) {
-                        val list = ArrayList<String>()
+                    val companyMap = data.data?.total_company_map
+                    if (!companyMap.isNullOrEmpty()) {
+                        // Rows and sections follow the map's own order, so they match. For
+                        // example, {A:[a1,a2], B:[b1]} gives the rows [a1,a2,b1] and the sections
+                        // A at 0 and B at 2.
                         val result = ArrayList<ClientCompany>()
-                        // Keys and values are read in one pass so the index letters match the row
-                        // order. For example, {A:[a1,a2], B:[b1]} gives the letters [A,B] and the
-                        // rows [a1,a2,b1].
-                        data.data?.total_company_map?.forEach {
-                            result.addAll(it.value)
-                            list.add(it.key)
+                        companyMap.values.forEach { companies ->
+                            result.addAll(companies)
                         }
-                        mBinding?.letterIndexView?.setLetters(list)
+                        applySections(sectionsOfMap(companyMap))
                         // The adapter gets both the grouped map and the flat list built from it.
-                        adapter.setMap(data.data?.total_company_map)
+                        adapter.setMap(companyMap)
                         adapter.setData(result)
                         mBinding?.allContactRefreshLayout?.finishRefresh(0, true, false)
                     } else {
@@ -118,17 +127,54 @@
     }
 
     /**
-     * Scans the rows in order and scrolls the first row whose letter_group matches to the top,
-     * with offset 0. It returns at the first match. If no row matches, the list does not move.
+     * Scrolls the start of the letter's group to the top, with offset 0. A letter with an empty
+     * group leads to the next group that has rows, or to the last row if none follows. If the
+     * letter has no section or there are no rows, the list does not move.
      */
     private fun scrollToSelectPosition(letter: String?) {
         // The RecyclerView must have a LinearLayoutManager, or this cast throws.
         val layoutManager = mBinding?.recyclerView?.layoutManager as LinearLayoutManager
+        val section = letterSections.firstOrNull { it.letter == letter } ?: return
+        val lastPosition = adapter.getDataList().size - 1
+        if (lastPosition >= 0) {
+            // Empty groups at the end start one past the last row.
+            layoutManager.scrollToPositionWithOffset(minOf(section.position, lastPosition), 0)
+        }
+    }
+
+    /**
+     * Gives every key of the map a section, including keys whose group is empty.
+     */
+    private fun sectionsOfMap(companyMap: Map<String, List<ClientCompany>>): List<LetterSection> {
+        val sections = ArrayList<LetterSection>()
+        var position = 0
+        for ((letter, companies) in companyMap) {
+            sections.add(LetterSection(letter, position))
+            position += companies.size
+        }
+        return sections
+    }
+
+    /**
+     * Builds the sections from the adapter's current rows. The first row of each letter_group
+     * decides the position, and rows without a letter add no section.
+     */
+    private fun sectionsOfRows(): List<LetterSection> {
+        val sections = LinkedHashMap<String, LetterSection>()
         adapter.getDataList().forEachIndexed { index, company ->
-            if (company.letter_group == letter) {
-                layoutManager.scrollToPositionWithOffset(index, 0)
-                return
+            val letter: String? = company.letter_group
+            if (!letter.isNullOrEmpty() && !sections.containsKey(letter)) {
+                sections[letter] = LetterSection(letter, index)
             }
+        }
+        return sections.values.toList()
+    }
+
+    private fun applySections(sections: List<LetterSection>) {
+        letterSections = sections
+        // Without sections the index view keeps the letters it has.
+        if (sections.isNotEmpty()) {
+            mBinding?.letterIndexView?.setLetters(sections.mapTo(ArrayList<String>()) { it.letter })
         }
     }
 
@@ -143,10 +189,11 @@
     }
 
     /**
-     * Fills the adapter from the parent's cached allCompanyList without setting the index letters.
-     * Those are set only by the observer.
+     * Fills the adapter from the parent's cached allCompanyList and takes the index letters from
+     * those rows. The observer replaces both when a reload succeeds.
      */
     override fun startLoading() {
         adapter.setData((parentFragment as ClientHomeTabFragment).allCompanyList)
+        applySections(sectionsOfRows())
     }
 }
